A card's sub-list flags can drift from what the card really holds. Once a flag is on, either from a parsed config string or from a list that used to have items, building the flag string never turns it back off. A card whose contacts or photos have since been emptied keeps claiming they exist. Callers that save or send the flags need a way to get flags that match the lists the card holds right now, with stale flags cleared. The current behaviour must stay the default, because existing code and stored data depend on it.

Today `getSubItemConfigString()` walks the twelve sub-lists and, for each one that is non-null and not empty, sets the matching field on `subItemConfig` to true. It then returns `subItemConfig.toString()`. No branch ever assigns false. `setSubItemConfig(String)` parses a string into the same object in place, so whatever that string switched on stays on. The comment above the method already admits this. An empty card that reads "1,0,0,0,0,0,0,0,0,0,0,0" still reports contactList as 1. The class header says the same thing in general terms.

That is the gap. A caller that has just removed every photo or passed null to `setContactList` has no way to get flags that match the card. The only route is to reach into `getSubItemConfig()` and reset all twelve fields by hand, which repeats knowledge of every sub-list in each caller. The class that owns the lists should answer "which lists exist right now".

I don't want to change what the no-argument `getSubItemConfigString()` returns. The sticky behaviour may be deliberate. A card loaded from storage carries its flags through `setSubItemConfig` before its lists are filled. Rebuilding from empty lists at that moment would wipe flags the server or database still relies on. So the exact behaviour has to be opt-in.

I'll add two things. The first is a public method that sets every flag to exactly `list != null && !list.isEmpty()` and returns the live config object. The second is an overload `getSubItemConfigString(boolean exact)`. With false it delegates to the existing method unchanged. With true it refreshes first and then returns the config's `toString()`. The string format is still whatever `SubItemConfig.toString` produces, so nothing stored or sent changes shape. Only the flag values can differ, and only when a caller asks.

I considered a shared helper that takes a list and reports emptiness, so the twelve conditions read more cleanly. The twelve list types have no common supertype that I can rely on from this file. They all have `isEmpty()`, but a helper typed on a common interface would be a guess. Writing the twelve assignments inline, the same way the existing method writes its twelve checks, keeps the style and avoids assuming anything about the list hierarchy. The existing `subItemConfig.x = true` lines show the fields are assignable from a boolean expression, so `subItemConfig.x = x != null && !x.isEmpty()` compiles the same way.

Edge cases. A list set to null through its setter gives false, the same as an empty list, which matches how the existing checks treat null. The refresh also overwrites anything a caller set by hand through `getSubItemConfig()`, so that getter's comment needs amending. Its claim that changes "show up in later getSubItemConfigString output" is only true for the non-exact path. `clone()` goes through `super.clone()`. If that is a shallow copy, which it probably is, a clone shares the same `subItemConfig`. Refreshing a clone would then change the original's flags too. That is no different from how the existing method already mutates the shared object, so I'll leave clone alone rather than widen the change.

Examples. Take a fresh card with every list empty, on which `setSubItemConfig("1,0,0,0,0,0,0,0,0,0,0,0")` has been called. Today `getSubItemConfigString()` still reports contactList as 1. `getSubItemConfigString(false)` gives the identical string. `getSubItemConfigString(true)` clears contactList, and since every list is empty, all twelve flags come out 0. Now take a card whose product list holds items, and which earlier read a string with contactList set. Today the result reports both contactList and productList as 1. With exact true, only productList stays 1.

The comments need mending so they stay true. The class header should say that an exact rebuild exists alongside the sticky one. The comment inside `getSubItemConfigString()` should point to the overload as the way to clear flags. The comment in `setSubItemConfig` says flags missing from a short string keep their current values. That stays true, but it should say that the refresh drops flags for lists that are empty here. No caller changes are needed. `VCardDal`, `VCardService` and the activities keep calling what they call now and get what they get now.

A test should check four things. The no-argument method still leaves a parsed flag on for an empty list. The exact overload turns that same flag off. A non-empty list yields a true flag under both modes. A list set to null yields false after the refresh. A test should also check that the object returned by the refresh is the same instance `getSubItemConfig()` hands out, since callers may hold on to it.

@@ -5,7 +5,8 @@
  * different keys. getSubItemConfigString turns the current lists into the flag string
  * SubItemConfig writes, and setSubItemConfig parses such a string back into the same config
  * object. Because the flags live apart from the lists, after setSubItemConfig they may report
- * lists that are still empty here.
+ * lists that are still empty here. refreshSubItemConfig, or getSubItemConfigString(true),
+ * rebuilds every flag from the current lists instead, clearing flags for empty or null lists.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -512,7 +513,8 @@
 
     public SubItemConfig getSubItemConfig() {
         // Returns the live config object, so changes made through it show up in later
-        // getSubItemConfigString output.
+        // getSubItemConfigString() output; refreshSubItemConfig and getSubItemConfigString(true)
+        // overwrite every flag, including ones changed here.
         return subItemConfig;
     }
 
@@ -520,7 +522,8 @@
     public String getSubItemConfigString() {
         // Only ever sets flags to true for non-empty lists and never clears them, so a flag set
         // earlier by setSubItemConfig stays 1 even when its list is empty. For example, an empty
-        // card after reading 1,0,0,0,0,0,0,0,0,0,0,0 still reports contactList as 1.
+        // card after reading 1,0,0,0,0,0,0,0,0,0,0,0 still reports contactList as 1. Use
+        // getSubItemConfigString(true) to get flags that match the current lists exactly.
         if (contactList != null && !contactList.isEmpty())
             subItemConfig.contactList = true;
         if (productList != null && !productList.isEmpty())
@@ -551,11 +554,41 @@
         return subItemConfig.toString();
     }
 
+    // 获取字符串子项目，exact为true时按当前列表重建全部配置
+    public String getSubItemConfigString(boolean exact) {
+        // With exact false this is the same as getSubItemConfigString(): flags only turn on.
+        // With exact true every flag is rebuilt first, so stale flags come out as 0.
+        if (!exact)
+            return getSubItemConfigString();
+        return refreshSubItemConfig().toString();
+    }
+
+    // 按当前列表重建子项目配置，空列表或null列表配置为0
+    public SubItemConfig refreshSubItemConfig() {
+        // Sets each flag to whether its list is non-null and non-empty right now, clearing flags
+        // left by setSubItemConfig or by lists that have since been emptied. Returns the same
+        // live object that getSubItemConfig hands out.
+        subItemConfig.contactList = contactList != null && !contactList.isEmpty();
+        subItemConfig.productList = productList != null && !productList.isEmpty();
+        subItemConfig.enterpriseList = enterpriseList != null && !enterpriseList.isEmpty();
+        subItemConfig.philanthropyList = philanthropyList != null && !philanthropyList.isEmpty();
+        subItemConfig.organizationList = organizationList != null && !organizationList.isEmpty();
+        subItemConfig.demandList = demandList != null && !demandList.isEmpty();
+        subItemConfig.businessList = businessList != null && !businessList.isEmpty();
+        subItemConfig.photos = photos != null && !photos.isEmpty();
+        subItemConfig.schoolList = schoolList != null && !schoolList.isEmpty();
+        subItemConfig.labelList = labelList != null && !labelList.isEmpty();
+        subItemConfig.defineLabelList = defineLabelList != null && !defineLabelList.isEmpty();
+        subItemConfig.workList = workList != null && !workList.isEmpty();
+        return subItemConfig;
+    }
+
     // 从字符串解析子项目
     public void setSubItemConfig(String value)
     {
         // Parses into the existing config in place. Flags missing from a short string keep their
-        // current values, and a null value throws NullPointerException inside read.
+        // current values, and a null value throws NullPointerException inside read. Flags read
+        // here stay on for empty lists until refreshSubItemConfig rebuilds them.
         subItemConfig.read(value);
     }
 
